The list test says a confirmed order makes the list reload, but it only checks the confirm request and its toast. Dropping the reload would go unnoticed. The payment test is named for Alipay leaving the order unpaid, yet after the failure it never looks at the order row. Both tests should check what they claim, so these regressions make them fail.

At the end of the status test, the accepted order 13 is confirmed from the list and `settle()` runs. Then only two things are checked: the latest `/comfirmOrderZx` request carries orderId "13", and the latest toast is 确认成功. The comment above says the list reloads afterwards, and that settle covers the reload. Nothing proves a reload happened, though. If the confirm success handler stopped refreshing the list, the user would keep seeing a stale row and the test would still pass.

The cheapest proof uses the list request the test already keeps at startup. `last()` returns the most recent request object for a path. If a new `/orderZxList` request went out after confirming, `last("/orderZxList")` is a different object from the one captured earlier. If no reload happened, it is the very same object. Taps that start other screens do not send list requests, because Robolectric does not launch the started activity. Building the detail activity only fetches `/orderZxInfo`. So an identity comparison is a fair signal. I would rather not count requests and demand exactly one more, because the number of refreshes per confirm is not something this test needs to fix. I also check that the reload is for the same user "u9" with the empty status filter, and that the rebuilt list still shows order 13 as 已验收. The reply file is unchanged, so after the reload the row still shows 已验收, just as it did before confirming. A confirm should not open a screen, so `getNextStartedActivity()` must be null there. Earlier `tapForScreen` calls have already consumed their intents, so a null result means the confirm tap itself started nothing.

In the payment test, the Alipay branch is checked through the `/alipay/orderString` fields, the 支付失败 toast and the absence of `/balancePay`. The test's name promises that the order stays unpaid, but row 11 is never looked at after the failure. I look up row 11 again at that point and expect 未付款, the 付款 button and 5000.0. The row lookup goes through the activity's own decor view, so the payment dialog does not get in the way. The next step taps that same pay button again, so the row must exist anyway.

There is also a quiet gap there. Neither the first balance tap (no payWord, which redirects to PayPwdActivity) nor the Alipay path should send a password check. Today the test only asserts `/common/payWord` later, when it expects "123456". `assertNull(last("/common/payWord"))` right after the Alipay assertions pins that down. Because `last()` returns the latest request, the later "123456" assertion still works unchanged.

For example, with a correct screen the list request after confirming is a new object whose fields are uid "u9" and status "". If the reload were removed, `last("/orderZxList")` would return the startup request, and the new assertion would fail with "the list was not reloaded after confirming". No existing check is loosened, and no helper or fixture changes.

@@ -235,6 +235,15 @@
         settle();
         assertEquals("13", last("/comfirmOrderZx").fields.get("orderId"));
         assertEquals("确认成功", ShadowToast.getTextOfLatestToast());
+        // Confirming opens no screen of its own.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The reload is a fresh list request for the same user and the unfiltered status, and the
+        // rebuilt list still holds the confirmed order.
+        BackendStandIn.Request reload = last("/orderZxList");
+        assertTrue("the list was not reloaded after confirming", reload != list);
+        assertEquals("u9", reload.fields.get("uid"));
+        assertEquals("", reload.fields.get("status"));
+        assertEquals("已验收", text(row(activity, 13), R.id.order_status));
     }
 
     @Test
@@ -277,6 +286,14 @@
         assertEquals("5000.0", last("/alipay/orderString").fields.get("pay"));
         assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
         assertNull(last("/balancePay"));
+        // Neither the balance choice without a password nor the Alipay path checks a pay password.
+        assertNull(last("/common/payWord"));
+        // A failed Alipay payment leaves the order unpaid, still offering its pay button at the
+        // same price.
+        View stillUnpaid = row(activity, 11);
+        assertEquals("未付款", text(stillUnpaid, R.id.order_status));
+        assertEquals("付款", text(stillUnpaid, R.id.pay_btn));
+        assertEquals("5000.0", text(stillUnpaid, R.id.order_needpay));
 
         user("{\"uid\":\"u9\",\"payWord\":\"1\"}");
         // With payWord restored, the same balance choice now opens a popup keypad instead of
